Parsing a more action in non-strict mode skips unknown field names, but a deep_ref or item value of an unexpected type still aborts the whole object with a ClassCastException. Non-strict parsing should skip such a value too, leaving the field as it was, so the rest of the action stays usable. Strict parsing should reject it with an IOException naming the field. The list fields are out of scope.

updateJsonAttributes already has a notion of leniency: with strict false, a field name it does not know falls to default and is ignored. That leniency stops at names. For deep_ref and item the method casts pf.objectValue directly to IAbstractRef and ILoadMoreRow, whatever strict says. If the parser hands over an object of some other type, the cast throws an unchecked ClassCastException, although the signature only announces IOException. One optional nested value can therefore cost the url, the automatic flag and everything else in the action.

I want the same rule for values as for names: skip when lenient, raise an IOException when strict. Both cases need the identical decision, so I put it in one private helper that takes the parsed field, the expected interface and the strict flag. Catching ClassCastException around the loop is the obvious alternative, but it would abandon the fields that come after the bad one and could hide unrelated casting mistakes. Checking with isInstance before the cast keeps the loop going and leaves the assignments as plain as they are now.

Null needs care. Casting null succeeds today, so a parsed null sets the field to null, and that has to remain so; isInstance returns false for null, which is why the helper accepts null explicitly before asking. A skipped value must not touch the field at all, as opposed to clearing it. That also refines the rule about repeated names: if a fitting deep_ref is followed by one that does not fit, the lenient result is the earlier one, so the Javadoc has to say that an unfitting value does not count.

Take a list with deep_ref holding an object that is not an IAbstractRef, followed by automatic set to true. Today the cast throws and automatic is never reached, with strict either way. Afterwards, strict false leaves deepRef at its previous value, null on a fresh instance, and automatic becomes true. With strict true the call ends in an IOException whose text begins "Unexpected value of type", then gives the class of the value, the field name deep_ref and the type tag from TypeName. A deep_ref that does implement IAbstractRef is assigned exactly as before in both modes.

The visible difference for strict callers is the exception class, so anyone catching ClassCastException there would need to adapt; that is probably nobody, but it is worth checking. ObjectFactory creates instances through the no-argument constructor and LoadMoreAdapterDelegate only tests whether an action is a MoreAction, so neither is affected. Tests should pin down, for both deep_ref and item, a fitting value, a null over an existing value, a wrong type in lenient mode with a later field still applied, and a wrong type in strict mode with the field name in the message.

@@ -120,8 +120,32 @@
     }
 
     /**
+     * Tells whether the nested object of a parsed field can be assigned to a field of the expected
+     * type. Null always can, since it clears the field. A value of another type yields false when
+     * strict is false and raises an IOException when strict is true.
+     */
+    private static boolean fitsField(ParsedField pf, Class<?> expectedType, boolean strict)
+            throws IOException {
+        if (pf.objectValue == null || expectedType.isInstance(pf.objectValue)) {
+            return true;
+        }
+        if (strict) {
+            throw new IOException(
+                    "Unexpected value of type "
+                            + pf.objectValue.getClass().getName()
+                            + " for field "
+                            + pf.name
+                            + " on type "
+                            + TypeName);
+        }
+        return false;
+    }
+
+    /**
      * Assigns each parsed field by its JSON name in list order, so a name that appears twice keeps
-     * its last value. Any other name falls to default, which throws only when strict is true and
+     * its last value. A deep_ref or item value that does not fit its field does not count: it is
+     * skipped when strict is false and raises an IOException when strict is true.
+     * Any other name falls to default, which throws only when strict is true and
      * otherwise skips the field; for example, an extra field foo is ignored when strict is false
      * but raises "Unknown field foo on type Tik::ApiModel::MoreAction" when it is true.
      */
@@ -162,9 +186,11 @@
                     url = pf.stringValue;
                     break;
                 case "deep_ref":
-                    // The cast throws ClassCastException if the parser produced an object of
-                    // another type for this key; the same holds for item below.
-                    deepRef = (IAbstractRef) pf.objectValue;
+                    // If the parser produced an object of another type for this key, the field
+                    // keeps its current value; the same holds for item below.
+                    if (fitsField(pf, IAbstractRef.class, strict)) {
+                        deepRef = (IAbstractRef) pf.objectValue;
+                    }
                     break;
                 case "automatic":
                     automatic = pf.booleanValue;
@@ -173,7 +199,9 @@
                     targetGroup = pf.stringValue;
                     break;
                 case "item":
-                    item = (ILoadMoreRow) pf.objectValue;
+                    if (fitsField(pf, ILoadMoreRow.class, strict)) {
+                        item = (ILoadMoreRow) pf.objectValue;
+                    }
                     break;
                 default:
                     if (strict) {
